When a page of transactions cannot be loaded or stored, the repository swallows the exception and returns a value that leaves no trace of the cause. Failed page loads should leave a diagnostic with the asset, cursor and error, while results stay unchanged and cancelled loads stay quiet.

Both page loads catch `Exception` and discard it. The one that returns a `TransactionsChunk` answers null, and the one that returns a `Long` answers `0L` from two nested handlers. That `0L` is also what a page shorter than `pageLimit` returns, so a failed write to `localSource` looks exactly like the end of the history. Someone investigating missing transactions has nothing to start from.

I keep the return values, because callers probably use them to decide whether to continue paging, and rethrowing would change that contract. `TwIssuer` is already imported, but the event I know from this class describes a transaction's status, which does not fit a page that failed to load. A `java.util.logging` logger in the empty companion object needs no new dependency. One helper there keeps the message format the same for all three handlers. In the `Long` variant the inner handler reports storing and the outer one fetching, so the two causes become distinguishable. The chunk variant has a single handler, so its message only says that loading the chunk failed, and the attached exception has to show where.

Suppose `localSource.put` throws an `IOException` in the `Long` variant with `blockCreatedAtBefore` at 1700000000 and an asset id of `c60`. Today the result is `0L` and nothing else. With the change the result is still `0L`, and a warning reads "Storing transaction page failed for asset c60, cursor 1700000000", with the exception attached. A short page that is stored correctly still returns `0L` and logs nothing.

These are suspend functions, so the broad catch can also receive a `CancellationException`. That is normally not a fault, so the helper skips it, although a coroutine timeout is skipped too because it is a subclass. A null cursor is printed as null, and the chunk variant logs `nextToken` as received, so a malformed token is recognisable. A test should pin down the unchanged null and `0L` results, one warning per failure, and none for cancellation.

@@ -18,7 +18,10 @@
 import com.wallet.crypto.trustapp.widget.OnPendingListener
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import trust.blockchain.entity.Asset
@@ -33,7 +36,17 @@
     apiClient: ApiService,
 ) : TransactionsRepository {
 
-    private companion object
+    private companion object {
+        private val logger = Logger.getLogger(TransactionsRepositoryType::class.java.name)
+
+        /**
+         * Records why a page load gave no result. A cancelled load is not a failure and is skipped.
+         */
+        fun logPageFailure(action: String, asset: Asset, cursor: Any?, error: Exception) {
+            if (error is CancellationException) return
+            logger.log(Level.WARNING, "$action failed for asset ${asset.assetId}, cursor $cursor", error)
+        }
+    }
 
     private val localSource = inDiskCache
     private val apiService = apiClient
@@ -132,6 +145,7 @@
         // timeStamp. A shorter page returns a null token, which ends paging.
         TransactionsChunk(transactions, if (transactions.size == pageLimit) transactions.last().timeStamp.toString() else null)
     } catch (e: Exception) {
+        logPageFailure("Loading transaction chunk", asset, nextToken, e)
         null
     }
 
@@ -168,10 +182,12 @@
             localSource.put(session, transactions)
             if (transactions.size == pageLimit) transactions.last().timeStamp else 0L
         } catch (e: Exception) {
-            0L //ignore error
+            logPageFailure("Storing transaction page", asset, blockCreatedAtBefore, e)
+            0L
         }
     } catch (e: Exception) {
-        0L //ignore error
+        logPageFailure("Fetching transaction page", asset, blockCreatedAtBefore, e)
+        0L
     }
 
     /**
